When several SoftwareClusters reference the same DiagnosticContributionSet, each of them is reported, but the order of those reports is not defined. It comes from hash-based storage, so checking an unchanged model twice can list the same findings in a different sequence. That makes validation output hard to compare between runs and hard to use as a fixed expectation.

The reports should come out in an order that follows only from where the clusters sit in the model. Which clusters are reported, the reported feature and the message text must stay as they are.

The check collects every SoftwareCluster that has a diagnostic extract, stores cluster and set in `swMap`, and walks that map to decide which clusters to report. For each entry it takes the cluster out of `testMap`, asks `containsValue` whether any other cluster holds the same set, adds a builder if so, and puts the cluster back. The decision is right: a cluster is reported exactly when another one shares its set. The trouble is the sequence in which the builders are added.

`swMap` is a plain `HashMap` keyed by `SoftwareCluster`. These are EMF objects, and EMF's contract for `EObject` forbids overriding `equals` and `hashCode`, so the keys hash by identity. Identity hashes have nothing to do with the model and can differ from one JVM run to the next. The walk over `swMap.entrySet()` follows those hashes, and so does the list of builders.

Take clusters A and B that both reference set S, and C that references T. Under the present lines A and B are each reported and C is not, but the builders may arrive as A, B or as B, A. With four clusters, where A and C share S while B and D share T, all four are reported and any permutation is possible. Nothing in the model explains the difference, which makes a textual comparison of two validation runs noisy for no reason.

The smallest remedy would be to turn `swMap` into a `LinkedHashMap` and leave the rest alone. That only passes on the order of `objSet`, and I should not lean on that: the name suggests a set, and it is probably free to be an unordered one. If it is, insertion order is just as arbitrary as what we have now. So I want an explicit sort on something that belongs to the model, and then a `LinkedHashMap` to carry that order through to the reporting loop.

For the sort key I use the URI that `EcoreUtil.getURI` gives for the cluster, compared as a string. It consists of the resource's URI and the fragment inside the resource, so clusters are grouped by file and then ordered by their position or path within it. A short name alone would be weaker, because clusters in different packages can carry the same one. EMF is already used here, so this brings in no new dependency. The comparison is lexical, so an index-based fragment ending in 10 sorts before one ending in 2. That is not pretty, but it is stable, and stability is what matters.

With the order settled, the second map is the awkward part. `testMap` exists only because entries cannot be removed from the map being iterated, and it is changed twice per cluster for the sake of one question. I would rather count how many clusters use each set first and then report every cluster whose set has a count above one. The reporting loop then only reads, and it is plain that its order is that of `swMap`. In the first example `useCounts` holds 2 for S and 1 for T, so A and B are reported in that order, given that A's URI sorts first, and C is not. In the second example both counts are 2 and the reports come as A, B, C, D if the URIs sort that way.

One detail needs care. If the same cluster object turned up twice in `objSet`, today's map keeps it once, so it is never reported as conflicting with itself. Counting directly over `allSoft` would lose that, because the set would reach 2 through a single cluster. I therefore fill `swMap` first and count over `swMap.values()`, where each cluster contributes exactly one reference.

Matching of sets stays equivalent. `containsValue` compares with `equals`, and a `HashMap` keyed by `DiagnosticContributionSet` uses `hashCode` together with `equals`; for EMF objects both come down to identity. `useCounts` can stay an ordinary `HashMap`, since it is only looked up and never iterated. Reading the set from the `swMap` entry also means that every lookup uses a key that was counted, so the unboxing cannot meet a null.

The null test in the filling loop can go. The stream filter just above already drops clusters whose `getDiagnosticExtract()` is null, so the early `return` is never taken for them. The empty-map exit is unnecessary too, because both loops do nothing when there are no clusters. Clusters with equal URIs, for example ones that sit in no resource, keep their incoming order because the stream sort is stable for ordered input. That corner is no worse than today, and models loaded from files should not hit it.

A test should load a model in which several clusters share sets across at least two files, hand the resources over in different orders, and expect the same sequence of reported clusters each time. It should also confirm that a cluster with a set of its own and a cluster without a diagnostic extract stay unreported. Whether the printed output keeps the order of the builder list depends on `DmValidator`, which probably just iterates it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Finds DiagnosticContributionSets that more than one SoftwareCluster references, and reports each
  * cluster involved. checkNode works on the whole resource collection rather than on one element:
  * DmValidator supplies the objects collected for the SOFTWARE_CLUSTER class. Clusters without a
- * diagnostic extract are dropped, and each remaining cluster's set is compared with the sets of
- * all the others.
+ * diagnostic extract are dropped, the references to each set are counted over the remaining
+ * clusters, and every cluster whose set is referenced more than once is reported. The reports are
+ * ordered by the location of the clusters in the model, so that repeated runs give the same list.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -17,13 +18,16 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Different SoftwareClusters must reference different DiagnosticContributionSets.
@@ -33,6 +37,13 @@
     private static final String WARN_STRING =
             "Different SoftwareClusters must reference different DiagnosticContributionSets. That is, the same "
                     + "DiagnosticContributionSet cannot be referenced by different SoftwareClusters.";
+
+    /**
+     * Orders clusters by resource and by position inside the resource. Unlike the identity hash of
+     * an EObject, this does not change from one run to the next.
+     */
+    private static final Comparator<SoftwareCluster> BY_LOCATION =
+            Comparator.comparing(soft -> EcoreUtil.getURI(soft).toString());
 
     /**
      * started function
@@ -49,7 +60,7 @@
      * Main Function
      *
      * @param resources resources whose SoftwareClusters are checked
-     * @return builder list
+     * @return builder list, ordered by the location of the reported SoftwareClusters
      */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
@@ -59,32 +70,25 @@
             List<SoftwareCluster> allSoft = objSet.stream().filter(objc -> objc instanceof SoftwareCluster)
                     .map(SoftwareCluster.class::cast)
                     .filter(elem -> elem.getDiagnosticExtract() != null)
+                    .sorted(BY_LOCATION)
                     .collect(Collectors.toList());
-            // swMap is iterated while testMap is changed, so two maps with the same content are
-            // needed; removing entries from the map being iterated would break the iteration.
-            HashMap<SoftwareCluster, DiagnosticContributionSet> swMap = new HashMap<>();
-            HashMap<SoftwareCluster, DiagnosticContributionSet> testMap = new HashMap<>();
+            // The linked map keeps the sorted order for the reports below.
+            Map<SoftwareCluster, DiagnosticContributionSet> swMap = new LinkedHashMap<>();
             for (SoftwareCluster soft : allSoft) {
-                if (soft == null || soft.getDiagnosticExtract() == null) {
-                    return;
-                }
                 swMap.put(soft, soft.getDiagnosticExtract());
-                testMap.put(soft, soft.getDiagnosticExtract());
             }
-            if (swMap.size() <= 0) {
-                return;
+            // Counted over swMap and not over allSoft, so that a cluster which was collected twice
+            // does not conflict with itself.
+            Map<DiagnosticContributionSet, Integer> useCounts = new HashMap<>();
+            for (DiagnosticContributionSet set : swMap.values()) {
+                useCounts.merge(set, 1, Integer::sum);
             }
-            // compare each cluster's set against all other clusters' sets
+            // Example: A and B both reference S, and C references T; A and B are each reported, in
+            // this order if A is located before B, and C is not.
             for (Map.Entry<SoftwareCluster, DiagnosticContributionSet> entry : swMap.entrySet()) {
-                DiagnosticContributionSet set = entry.getValue();
-                // The cluster's own entry is removed so that containsValue sees only the other
-                // clusters, and it is put back afterwards for later rounds. Example: A and B both
-                // reference S, and C references T; A and B are each reported, and C is not.
-                testMap.remove(entry.getKey());
-                if (testMap.containsValue(set)) {
+                if (useCounts.get(entry.getValue()) > 1) {
                     builders.add(errorReporter(entry.getKey(), SOFTWARE_CLUSTER__DIAGNOSTIC_EXTRACT));
                 }
-                testMap.put(entry.getKey(), entry.getValue());
             }
         });
     }
